The requirement labels on each job row fit badly. A long job location is never shortened, so the place and gender labels alone can run past the space the row has. Once the experience label is too wide and gets hidden, its width still counts, so a short education label is hidden too, even when it would fit after the gender label. I want the location text cut short with an ellipsis when it and the gender label would not fit. Experience and education should each show whenever they fit in the space that is left, without taking space when hidden.

Today setPersonView fills the four requirement labels in a fixed order: place, sex, experience, education. It keeps one running total, allwidth. Each label adds its cost, which is getTextWith plus one margen, so the text width plus three margins. The comparison allwidth < smallMeasuredWidth then decides the visibility of experience and education. Place and sex never have their visibility set or their text shortened, whatever their width.

The first weakness follows from that. The place text comes straight from getJobLocation, and nothing limits its width. If a location is long enough that place plus sex already exceed smallMeasuredWidth, the row still shows the full text. Experience and education are both hidden, and the location still pushes past the space that convert computed from the screen width and the post-time text. The budget exists to prevent overflow, yet the label most likely to be long is exempt from it.

The second weakness is in how the total grows. The experience cost is added to allwidth before its visibility is decided, and it stays in the total when the label turns GONE. The comment above that line says so on purpose. The result is that a hidden experience label still consumes space. The education check can only fail after that, even though the label sits in a row where experience takes no room at all.

A concrete case shows it. Take a 30px margen and a smallMeasuredWidth of 500. Place and sex each have 100px of text, so each costs 190 and together they make 380. Experience has 100px of text and costs 190, which brings the total to 570. That is not under 500, so experience is hidden. Education has only 20px of text and costs 110. The present code compares 680 with 500 and hides it. Under the new rules experience is still hidden, but the education check starts from 380. The sum 490 is under 500, so education shows. That is what the row can actually hold.

For the overflow case, keep the 30px margin, set smallMeasuredWidth to 600, and give sex 100px of text, which costs 190. Give place 500px of text, which costs 590. Today place shows in full and the two labels take 780 of a 600px budget. Under the new rules, place has 600 minus 190, so 410, available. Its cost of 590 is not under 410, so the text is ellipsized to a room of 410 minus three margins minus one, which is 319px. The place cost then becomes at most 409, and the pair totals at most 599, still under 600. Experience at 190 no longer fits, so it is hidden as before.

I keep the text assignment exactly as it is, including all the "不限" fallbacks. I also keep the one-margin-per-label accounting on top of getTextWith. Any row that fits today is laid out the same way afterwards. The 900px and 600px examples from the existing comment still give the same results: all four shown at 900, and education hidden at 600. Only rows that hit one of the two weaknesses change.

The fitting moves to after all four texts are set, because shortening the place needs the sex cost first. The text blocks stay where they are. The interleaved accumulation lines go away, and a single fitting section at the end of the method replaces them. Reading the place text back with getText after setText is safe here, since it is a plain String that was just assigned.

For the optional labels I add a small helper that takes the label, the width already used, and the budget. It shows the label and returns the new total when usedWidth plus its cost is strictly under the budget. Otherwise it sets GONE and returns the old total unchanged. The strict comparison matches the current allwidth < smallMeasuredWidth, so the boundary behaves as before. Setting visibility in both directions on every call keeps the protection against recycled rows carrying GONE from an earlier item. The existing comment was careful about that, and it still holds.

I considered keeping one running total and simply subtracting the experience cost when it is hidden. The result would be the same, but it would keep the intent buried in arithmetic. A helper that only advances the total for a shown label says directly that hidden labels take no space. It also makes the order explicit: experience is tried before education, so experience still wins when both fit only one at a time.

For the place label I use TextUtils.ellipsize with the view's own TextPaint and TruncateAt.END. That measures with the same paint that getTextWith uses, so the shortened width and the later cost calculation agree. The room given to ellipsize is the space left beside sex, minus the three margins the label carries, minus one pixel. Minus one keeps the strict comparison true after getTextWith truncates to int. Ellipsize returns text no wider than the room, so the cast cannot push the cost up to the limit.

There are edge cases. If the place already fits beside sex, the helper returns early and the text stays whole. If the space is so small that the room is zero or negative, nothing sensible can be shown. The same holds if ellipsize returns an empty string because even the ellipsis does not fit. In both cases I leave the full text rather than show an empty label. That matches what happens today, and this only arises on an unusually narrow budget. A negative smallMeasuredWidth works out the same way it does now: both optional labels are hidden and place is not shortened.

Sex is never shortened. Its values are short fixed names or "性别不限", and placing it fully is what the budget for place is measured against. Place stays VISIBLE in all cases, as it is today, because the code never set its visibility and I do not start now. The text shown for a long location does change, and that is exactly what is asked.

The method javadoc describes the old rule that a hidden experience label always means hidden education, and that no longer holds. I rewrite it to describe the shortening and the independent fit, and keep the numeric example that still applies. I also adjust the class header, which says setPersonView only decides whether experience and education fit. The comments inside the method that explained the counted-but-hidden experience width go along with that logic.

A test should pin down four things. First, the 500px case above, where education shows while experience is hidden. Second, the 600px case with a long location, checking that the place text ends with the ellipsis and that place plus sex stay under the budget. Third, that the 900px and 600px examples from the javadoc give the same visibility as today. Fourth, that a row bound first with a hidden education and then with one that fits ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each JobInfo into a job-listing row: job name, post time, company, address, salary, badges
  * and logo. convert fills the views in order, and it measures the post-time text first because
- * that width sets the space budget that setPersonView uses to decide whether the experience and
- * education labels fit on the row. setLevelIcon maps the provider flag to at most two badge
+ * that width sets the space budget that setPersonView uses to shorten the place label when it
+ * would not fit beside the sex label, and to decide which of the experience and education labels
+ * still fit on the row. setLevelIcon maps the provider flag to at most two badge
  * images, and isRecruit attaches the urgent-hiring icon. The two pixel fields are computed once
  * per adapter from the application context and shared by every bind.
  */
@@ -171,12 +172,14 @@
 
     /**
      * Fills the four requirement labels, using the "no limit" texts for empty values or zero
-     * experience, and hides experience and education once the running width reaches
-     * smallMeasuredWidth. Each label adds its text width plus three margins, two from getTextWith
-     * and one here. With a 30px margin and 100px labels: place 190, sex 380, experience 570,
-     * education 760; a 900px budget shows all four, while a 600px budget hides education. The
-     * total only grows, so a hidden experience label always means hidden education, and place and
-     * sex are never hidden.
+     * experience, and then fits them into smallMeasuredWidth. Each label costs its text width plus
+     * three margins, two from getTextWith and one from labelCost. Place and sex are never hidden;
+     * when the two of them would not fit, the place text is shortened with an ellipsis so that the
+     * pair stays under the budget. Experience and education are then tried in that order, and each
+     * is shown only if its cost still fits after the labels already shown. A hidden label takes no
+     * space, so a short education label can still show after a long experience label was hidden.
+     * With a 30px margin and 100px labels: place 190, sex 380, experience 570, education 760; a
+     * 900px budget shows all four, while a 600px budget hides education.
      */
     private synchronized  void setPersonView(JobInfo info,TextView place,TextView sex,TextView year,TextView education, int smallMeasuredWidth) {
         int allwidth;
@@ -185,40 +188,74 @@
         } else {
             place.setText(info.getJobLocation());
         }
-        allwidth = getTextWith(place) + margen;//位置
         if (TextUtils.isEmpty(info.getGenderName())) {
             sex.setText("性别不限");
         } else {
             sex.setText(info.getGenderName());
         }
-        allwidth += getTextWith(sex) + margen;
         if (info.getExperience() == 0) {
             year.setText("经验不限");
         } else {
             year.setText("经验" + info.getExperience() + "年");
         }
-        // The experience width is counted even when that label ends up hidden, so it still pushes
-        // the education check toward hiding.
-        allwidth += getTextWith(year) + margen;//需要经验
-        // Visibility is set in both directions on every bind, because a recycled row may carry
-        // GONE from an earlier item.
-        if (allwidth < smallMeasuredWidth) {
-            year.setVisibility(View.VISIBLE);
-        } else {
-            year.setVisibility(View.GONE);
-        }
         if (TextUtils.isEmpty(info.getCertificateName())) {
             education.setText("学历不限");
         } else {
             education.setText(info.getCertificateName());
         }
-        allwidth += getTextWith(education) + margen;//学历
-        if (allwidth < smallMeasuredWidth) {
-            education.setVisibility(View.VISIBLE);
-        } else {
-            education.setVisibility(View.GONE);
-        }
-
+        // Place and sex are always shown; the place text gives way first when the two of them
+        // would not fit on their own.
+        int sexCost = labelCost(sex);
+        fitPlace(place, smallMeasuredWidth - sexCost);//位置
+        allwidth = labelCost(place) + sexCost;
+        // Experience and education are optional. Each one is shown only if it still fits after
+        // the labels already shown, and a hidden one takes no space.
+        allwidth = fitOptionalLabel(year, allwidth, smallMeasuredWidth);//需要经验
+        fitOptionalLabel(education, allwidth, smallMeasuredWidth);//学历
+    }
+
+    /**
+     * Shortens the place text with a trailing ellipsis when its label cost is not under available.
+     * The text stays whole when it already fits, or when the space left is too small to hold any
+     * text beyond the label's own margins.
+     */
+    private void fitPlace(TextView place, int available) {
+        if (labelCost(place) < available) {
+            return;
+        }
+        // One pixel less than the room left after three margins, so the int-truncated cost of the
+        // shortened text stays strictly under available.
+        int room = available - margen * 3 - 1;
+        if (room <= 0) {
+            return;
+        }
+        CharSequence shortened = TextUtils.ellipsize(place.getText().toString(), place.getPaint(),
+                room, TextUtils.TruncateAt.END);
+        if (shortened.length() > 0) {
+            place.setText(shortened);
+        }
+    }
+
+    /**
+     * Shows label when usedWidth plus its cost is under budget and returns the new total;
+     * otherwise hides it and returns usedWidth unchanged. Visibility is set in both directions on
+     * every bind, because a recycled row may carry GONE from an earlier item.
+     */
+    private int fitOptionalLabel(TextView label, int usedWidth, int budget) {
+        int cost = labelCost(label);
+        if (usedWidth + cost < budget) {
+            label.setVisibility(View.VISIBLE);
+            return usedWidth + cost;
+        }
+        label.setVisibility(View.GONE);
+        return usedWidth;
+    }
+
+    /**
+     * Space one requirement label takes in the budget: getTextWith plus one more margin.
+     */
+    private int labelCost(TextView label) {
+        return getTextWith(label) + margen;
     }
     /**
      * 返回字体长度
